Three engine operations, the rooting check, single-package scanning and reading the local engine version, each carry their own copy of the same "wait until the current scan task is no longer busy" loop: up to 600 polls of 50 ms each, with a progress log every 20 polls. The copies already differ in brace style and increment form, and any change to the timeout or polling has to be repeated by hand in all three. The wait should be expressed once so the three operations cannot drift apart. Each must keep today's timeout, log lines and results.

Before calling into the native engine, checkRooting, scanOnePackage and getCurrentLocalEngineVersion must make sure no other scan task holds the static busy flag. Each one declares a loop counter and an isTimeOut flag set to true, then spins while loop is below 600. It clears isTimeOut and breaks as soon as busy is false. Otherwise it sleeps 50 ms, swallows any exception from the sleep, logs through DXLog.LOGI when loop % 20 is 0, and increments the counter. After the loop each method branches on isTimeOut. checkRooting notifies observers with an empty list and returns false. scanOnePackage returns null. getCurrentLocalEngineVersion skips refreshing localEngineVersion.

The three copies are the same logic written three ways. One uses `++loop`, another `loop++`. One puts the catch on the same line as the closing brace, another on its own line. The condition is `(loop % 20) == 0` in two places and `loop % 20 == 0` in the third. Only the log tag and message prefix really differ between them. In checkRooting and getCurrentLocalEngineVersion the tag comes from RootingResult.decode and the prefix from ServiceCallbackController.decode. In scanOnePackage it is the other way round. The duplication is awkward because the 600×50 ms budget is a policy for the whole helper, not for each method. Someone tuning it in one place can easily miss the others.

I will pull the loop into one private static method that takes the log tag and the message prefix and returns true when the wait times out. It only touches the static busy flag and DXLog, so it needs no instance state. Returning "timed out" instead of "became idle" lets each caller keep its isTimeOut variable and its existing `if (isTimeOut ...)` branch exactly as written. That keeps each call site small and leaves the code after the wait untouched. Each caller passes the same decode expressions it uses today, in the same tag/message roles. The logged text is therefore built from the same pieces as before.

An alternative is to keep a single loop but give it a callback for the timeout action, since the three timeout reactions differ. That would push observer notification and version handling into a generic helper that has no business knowing about them. A boolean result is simpler and matches the shape the callers already have. I also considered folding the observer-list de-duplication in initialize and registerObserver into this work. That is a separate duplication, though, and I want this change to cover only the busy wait.

The helper preserves the exact bounds. The loop runs while loop < 600 and tests busy at the top of each iteration, so busy is checked for loop values 0 through 599. After the last sleep the counter becomes 600 and the loop exits without a final check, and the helper returns true, just as isTimeOut stayed true before. The log fires when loop % 20 == 0, evaluated before the increment. It also keeps swallowing exceptions from Thread.sleep, so an interrupt still only shortens one poll instead of aborting the wait.

The log arguments change in one small way. Before, the decode calls sat inside the loop and ran on every logged iteration. Now each caller evaluates them once and hands the results in. decode is probably a pure function of its argument, so the emitted text should be identical. I still plan to confirm that it has no side effects that depend on being called repeatedly. Callers see no change: the method signatures, return values and observer notifications stay the same.

Take the case where busy is already false on entry. Before, the first iteration cleared isTimeOut and broke out, with no sleep and no log. Now the helper returns false on its first check, also with no sleep and no log. checkRooting then calls BEngineJNI.RootingCheck exactly as before.

Now take the case where busy stays true for the whole window. Before, the loop slept 600 times for roughly 30 seconds and logged at loop values 0, 20, 40 and so on up to 580, which is 30 log lines. Then it left isTimeOut true, and scanOnePackage returned null. Now the helper does the same 600 sleeps and the same 30 logs with the same tag/prefix pairing, then returns true, and scanOnePackage's `if (isTimeOut)` branch returns null. If busy clears after five polls, both versions log once at loop 0 and stop at loop 5.

The comments above the waits, "wait until current scan task complete." and "Thread suspend(wait)", stay true and stay where they are. I will give the new method a short Korean Javadoc in the file's style, describing the tag and message parameters and the meaning of the return value. The method sits next to the other private helpers, before updateEngine.

A test should pin down three points. With busy false, each of the three operations proceeds immediately. With busy forced true, checkRooting returns false and reports an empty list to observers, scanOnePackage returns null, and getCurrentLocalEngineVersion returns the cached version without calling into the engine. The progress log must appear on every twentieth poll, starting at zero. A test can drive busy through setBusy, so the fixture needs no special hooks.

@@ -757,22 +757,7 @@
     public boolean checkRooting()
     {
         // wait until current scan task complete.
-        int loop = 0;
-        boolean isTimeOut = true;
-        while (loop < 600) {
-            if (busy == false) {
-                isTimeOut = false;
-                break;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (Exception ex) {
-            }
-            if ((loop % 20) == 0) {
-                DXLog.LOGI(RootingResult.decode(""), ServiceCallbackController.decode("") + loop);
-            }
-            ++loop;
-        }
+        boolean isTimeOut = waitUntilNotBusy(RootingResult.decode(""), ServiceCallbackController.decode(""));
         if (isTimeOut == true) {
             ArrayList<RootingResult> rootingResultList = new ArrayList<RootingResult>();
             for (EngineResultObserver o : observers) {
@@ -843,25 +828,7 @@
         result.setTargetPath(targetPath);
 
         // Thread suspend(wait)
-        int loop = 0;
-        boolean isTimeOut = true;
-        while (loop < 600) {
-            if (busy == false) {
-                isTimeOut = false;
-                break;
-            }
-            try {
-                Thread.sleep(50);
-            }
-            catch (Exception ex)
-            {
-
-            }
-            if (loop % 20 == 0) {
-                DXLog.LOGI(ServiceCallbackController.decode(""), RootingResult.decode("") + loop);
-            }
-            loop++;
-        }
+        boolean isTimeOut = waitUntilNotBusy(ServiceCallbackController.decode(""), RootingResult.decode(""));
         if (isTimeOut)
         {
             result = null;
@@ -1064,6 +1031,38 @@
         return false;
     }
 
+    /**
+     * 현재 검사 작업이 끝날 때까지 대기한다.
+     *
+     * @param logTag 대기 중 출력할 로그 태그
+     * @param logMessage 대기 중 출력할 로그 메시지 (뒤에 대기 횟수가 붙는다)
+     * @return 대기 시간이 초과되면 true
+     */
+    private static boolean waitUntilNotBusy(String logTag, String logMessage)
+    {
+        int loop = 0;
+        while (loop < 600)
+        {
+            if (busy == false)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(50);
+            }
+            catch (Exception ex)
+            {
+            }
+            if ((loop % 20) == 0)
+            {
+                DXLog.LOGI(logTag, logMessage + loop);
+            }
+            ++loop;
+        }
+        return true;
+    }
+
     @Override
     public boolean updateEngine()
     {
@@ -1154,22 +1153,7 @@
         }
 
         // wait until current scan task complete.
-        int loop = 0;
-        boolean isTimeOut = true;
-        while (loop < 600){
-            if (busy == false){
-                isTimeOut = false;
-                break;
-            }
-            try{
-                Thread.sleep(50);
-            }catch(Exception ex){
-            }
-            if ((loop % 20) == 0){
-                DXLog.LOGI(RootingResult.decode(""), ServiceCallbackController.decode("") + loop);
-            }
-            ++loop;
-        }
+        boolean isTimeOut = waitUntilNotBusy(RootingResult.decode(""), ServiceCallbackController.decode(""));
 
         if( isTimeOut == false ){
             localEngineVersion = BEngineJNI.GetVersion(engineType, 0);
